getBestLocation does not pick the best location. It returns the first source that is not null. A ten-minute-old update kept from before a disconnect therefore beats a fix the client took seconds ago. A coarse network update beats a precise one of about the same age. The passive provider is only asked when nothing else answers. getLocationOrFallback has the same blind spot.

Both methods should weigh the candidates by age and reported accuracy. When every cheaper candidate is missing or stale, they should fall back to the passive provider. Distances and sorting in the finder screens depend on this value.

Today getBestLocation reads the cached update through getLocation(). Only if that is null does it ask the connected client through getClientLocation(). Only if that is also null does it call requestPassiveLocation(), which blocks until the UI thread has read the passive provider. getLocationOrFallback runs the same chain without the cached update. Neither method looks at when a fix was taken or how precise it claims to be. Any non-null value ends the search.

This causes two problems. First, the cached value is not cleared when the client disconnects. disconnect() resets the client, listener, request and manager, but it leaves `location` alone. A fix from an earlier session can therefore be returned long after it stopped being true, even while a reconnected client already holds a newer last location. Second, when two sources answer with fixes of similar age, the method keeps the first one even if the other is far more accurate. Many adapters and tasks in the app call getBestLocation to sort hotspots or compute distances, so a poor choice shows up directly as wrong ordering.

I want a real comparison. I will use the familiar rule for judging whether a new fix is better than the current one:
- A fix that is much newer wins outright.
- A fix that is much older loses outright.
- Within that window, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix that is only somewhat less accurate wins when it comes from the same provider.

I will put this in a private static isBetterLocation(candidate, current). The "much newer" window will be a constant MAX_LOCATION_AGE of two minutes. The tolerated accuracy loss will be SIGNIFICANT_ACCURACY_LOSS of 200 metres. A fix without accuracy will count as Float.MAX_VALUE, so it never wins on accuracy. The subtraction still behaves: Float.MAX_VALUE minus Float.MAX_VALUE is 0, and Float.MAX_VALUE minus a few metres stays far above 200. Provider names may in principle be null, so isSameProvider will handle that case rather than calling equals blindly.

A small pickBetter(current, candidate) keeps the current value unless the candidate is strictly better. This matters for ties. When both sources give the same time and accuracy, pickBetter(getLocation(), getClientLocation()) keeps the cached update, which matches today's preference order. When the first argument is null, any non-null candidate wins. When both are null, the result is null, exactly as today.

The passive provider needs care because requestPassiveLocation is not cheap. Off the UI thread it spins until the UI thread sets passiveDone, and it rewrites the shared static lastLocation. I do not want to query it on every call just to compare. So I will add isFresh(Location), true when the fix is no more than MAX_LOCATION_AGE milliseconds old. The passive lookup runs only when the best of the cheap candidates is null or not fresh, and its answer is then compared with pickBetter rather than taken blindly. A fix stamped in the future, after a clock change, counts as fresh. A fix with time 0 counts as very old.

I also considered clearing `location` in disconnect() so stale values vanish. That would change what getLocation() and waitForLocation return. It would also do nothing for the accuracy question or for a stale client fix. Weighing age inside the selection fixes all three sources at once and leaves the other accessors alone.

One visible difference for callers: getClientLocation() is now always consulted by getBestLocation, even when a cached update exists. That call only reads the client's last location while it is connected, so it does not block. The passive lookup may now run in one case where it did not before: when a cached or client fix exists but is older than two minutes. That can block a background caller for as long as the UI thread takes to run PassiveLocationRequester. A caller on the UI thread is unaffected, because runOnUiThread runs the requester at once.

Example one. The cached update is ten minutes old with 15 m accuracy, and the client holds a fix from five seconds ago with 30 m accuracy. Today getBestLocation returns the ten-minute-old fix. With the new rule, the time delta is client minus cached, about 595000 ms. That is above 120000, so the client fix wins. It is fresh, so the passive provider is never asked.

Example two. The cached update is 20 seconds old at 500 m from the network provider, and the client fix is 25 seconds old at 10 m. Today the cached one is returned. Now the time delta is −5000 ms, inside the window, and the accuracy delta is 10 − 500 = −490. The client fix is more accurate and wins.

Example three. Both fixes are three minutes old, and the passive provider has one from a minute ago. Today the cached value is returned without looking further. Now the best cheap fix is not fresh, so the passive fix is fetched. It is two minutes newer than the others, which is not more than MAX_LOCATION_AGE, so it is not decided by age alone. It wins if it is not less accurate, or if it comes from the same provider and is not more than 200 m worse.

getLocationOrFallback gets the same treatment on its shorter chain. It starts from the client fix and consults the passive provider when that fix is missing or stale, keeping whichever is better. Its contract of skipping the cached update stays as documented.

Comments that become false must be corrected. The class comment will say how the choice is made. The getBestLocation and getLocationOrFallback comments will describe weighing instead of first-non-null. getLocation's comment gains a remark that the cached value survives disconnect() and may be stale. No imports are needed, because System.currentTimeMillis and the Location getters are already available.

Tests should pin down the following:
- isBetterLocation with a null candidate and with a null current.
- The two-minute boundary exactly: a delta of 120000 is not "significantly newer", while 120001 is.
- Accuracy ties, where the current fix must be kept.
- A missing accuracy on either side.
- The same-provider allowance at just under and just over 200 m.
- For getBestLocation, that the passive lookup is skipped when a fresh fix exists and consulted when the only fixes are three minutes old.

@@ -17,7 +17,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * This class is used to get location from LocationManager and LocationClient
+ * This class is used to get location from LocationManager and LocationClient.
+ * When several sources have a fix, the one judged best by age and reported accuracy is returned.
  */
 public class LocationProvider implements LocationListener, GooglePlayServicesClient.ConnectionCallbacks {
     // The request used for location updates
@@ -40,6 +41,18 @@
     static Context appContext;
     static Location lastLocation;
     static LocationProvider instance;
+
+    /**
+     * A fix older than this (in milliseconds) is stale, and a cheaper source with a stale fix does
+     * not stop the search. Two fixes further apart than this are compared by age alone.
+     */
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider is still preferred if its accuracy is worse by no more
+     * than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     /**
      * Lazy singleton without locking. The context passed on the first call is kept; later contexts
@@ -108,6 +121,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A fix is fresh when it was taken no more than MAX_LOCATION_AGE milliseconds ago. A fix with a
+     * time in the future, for example after a clock change, counts as fresh.
+     */
+    private static boolean isFresh(Location l) {
+        return l != null && System.currentTimeMillis() - l.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Reported accuracy in metres, or the largest float when the fix has none, so that a fix
+     * without accuracy never wins on accuracy.
+     */
+    private static float accuracyOf(Location l) {
+        if (l.hasAccuracy()) {
+            return l.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Decides whether candidate should replace current.
+     * A much newer fix wins and a much older fix loses. Otherwise a more accurate fix wins, a newer
+     * fix that is not less accurate wins, and a newer fix from the same provider wins if it is not
+     * much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > MAX_LOCATION_AGE;
+        boolean significantlyOlder = timeDelta < -MAX_LOCATION_AGE;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer) {
+            return true;
+        } else if (significantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (moreAccurate) {
+            return true;
+        } else if (newer && !lessAccurate) {
+            return true;
+        } else if (newer && !significantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps current unless candidate is strictly better, so ties go to current.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (isBetterLocation(candidate, current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -187,36 +277,37 @@
 
     /**
      * @return Location from LocationListener from the GooglePlayService
-     * if there is no location update, then null is returned
+     * if there is no location update, then null is returned.
+     * The value is kept after disconnect(), so it may be stale; getBestLocation weighs its age.
      */
     public Location getLocation() {
         return location;
     }
 
     /**
-     * Gets a location. Tries the last received update first, then the client, then the passive provider.
+     * Gets a location. The last received update and the client's last location are compared by
+     * age and accuracy, and the better one is kept; on a tie the received update wins. If neither
+     * gives a fresh fix, the passive provider is also queried and compared.
      * May block while the passive provider is queried.
      */
     public Location getBestLocation() {
-        Location l = getLocation();
-        if (l == null) {
-            l = getClientLocation();
-            if (l == null) {
-                l = requestPassiveLocation();
-            }
-        }
-
-        return l;
-    }
-
-    /**
-     * Unlike getBestLocation, this skips the cached update and only asks the client, then the
-     * passive provider.
+        Location best = pickBetter(getLocation(), getClientLocation());
+        if (!isFresh(best)) {
+            best = pickBetter(best, requestPassiveLocation());
+        }
+
+        return best;
+    }
+
+    /**
+     * Unlike getBestLocation, this skips the cached update and only asks the client. If the client
+     * has no fresh fix, the passive provider is also queried and the better of the two is returned.
+     * May block while the passive provider is queried.
      */
     public Location getLocationOrFallback() {
         Location l = getClientLocation();
-        if (l == null) {
-            l = requestPassiveLocation();
+        if (!isFresh(l)) {
+            l = pickBetter(l, requestPassiveLocation());
         }
         return l;
     }
